The birthday editor can send a date that doesn't exist. The day picker takes its list from the year and month chosen at the time it opens. Nothing stops someone from picking 31, then switching the month to February and confirming, which sends something like "2021-2-31". The confirm button also accepts a birthday later than today, and it sends a seeded value it can't read as numbers unchanged. Before anything is posted, confirm should refuse an impossible, unreadable or future date with a short message, and leave valid dates working exactly as now.

Today the confirm branch of onClick checks only that year, month and day are non-empty strings. If they are, it builds the request with updatetype "8" and a detail of year + "-" + month + "-" + day. Whatever the three strings hold goes to the server. Nothing checks whether they form a date.

There are two ways bad values get in. The first is the pickers. The day list is built by loadDayOptions from whatever year and month are selected when the day picker opens. The year and month pickers can be reopened afterwards, and the month and year cases in onClick leave day alone. Their item click listeners probably only store the new value and its label. So choosing 31 in a long month and then switching to February leaves day at "31". The second way is the birthday_date extra. findViewById splits it on "-" and seeds the three fields straight from the parts, so an extra whose last part carries a time suffix, or any non-numeric text, reaches the request as-is.

The intent is a validation step between the emptiness check and the request. Empty fields keep today's toast, "输入内容不能为空！", and nothing is sent. When all three are filled, a new check returns either null, meaning send as before, or a message to toast. That check is checkBirthday. The branch then breaks out of the switch without building a request. Because the branch returns early, the request-building lines and the zero-padding comment above them stay as they are. A valid date produces the same detail string and the same parameters it does now.

The check parses the three strings with Integer.parseInt, just as loadDayOptions already does with year and month. That tells me the picker values are plain digit strings and not labels with 年 or 月 attached. A NumberFormatException, a year below 1, or a month outside 1 to 12 gives a format message. A day below 1, or above the real length of that month, gives a message saying the chosen day does not exist and asking the user to pick the day again. Finally it builds a Calendar for the chosen date at midnight, after clear(), and compares it with Calendar.getInstance(). If the date is after the present moment, a future-date message is shown. Midnight of today is never after now, so a birthday of today is accepted.

To get the month length I use a small getDaysInMonth that sets a cleared Calendar to the first of the month and asks for getActualMaximum of DAY_OF_MONTH. I considered reusing loadDayOptions, since it already works out the days of a month, and decided against it for three reasons. It writes into the dayOptions field that the day picker feeds its adapter from. It swallows every exception and leaves null behind. And it measures the month as a millisecond gap divided by 24 hours and cast to int. In a time zone where a month contains a daylight-saving shift, that gap is an hour off from whole days. The cast then truncates while the loop still compares against the unrounded double, which could probably overrun the array. I don't want the confirm decision to depend on that path. Fixing it is a separate matter from this feature. getActualMaximum answers the question directly and is already available through the Calendar import the file has.

The three messages become private static final fields next to the selection fields, named MSG_BAD_FORMAT, MSG_NO_SUCH_DAY and MSG_FUTURE_DATE. Keeping them together makes the refusals easy to read, and a test can compare against them. They are Chinese strings written in the file's existing style, next to the "请先选择年月日期" and "输入内容不能为空！" literals already in onClick. They go through ToastUtil.show, the same call the empty case uses.

Some comments become incomplete and need updating. The class comment says only that the button requires all three parts. It should also say that an impossible or future date is refused. The doc on year, month and day should note that confirm now parses them as numbers. The findViewById comment says seeding makes confirm work without picking again. That is now true only when the seeded parts form a valid date that is not in the future, so that sentence needs the condition. The comment at the top of the confirm branch gets a clause saying a complete but invalid date is refused the same way.

Here are two worked examples. With year "2021", month "2" and day "31", the present code sends detail "2021-2-31". With the new lines, getDaysInMonth(2021, 2) returns 28, 31 is greater than 28, and the no-such-day toast is shown with no request. With year "2020", month "2" and day "29", the present code sends "2020-2-29". The new code finds 29 days in that month, the date is in the past, and it sends exactly "2020-2-29" as before. Leading zeros in a seeded value such as "05" still parse as 5, and the original string is what gets sent.

There are a few edge cases. If the extra were "1990-05-12 00:00:00", the current code would seed day as "12 00:00:00" and send that. Now parseInt fails and the format message appears, so the user has to pick the day. I see that as the correct outcome rather than a regression. An extra with fewer than three parts still fails in findViewById as it does today. That is outside this feature, so I leave it. A year far in the past is not rejected, because the picker's year list already bounds what a user can choose. A month such as "13" could only come from the extra, and it is caught by the range check before getDaysInMonth runs.

Callers don't see any change in names or signatures. The result callback and the dismiss listeners keep their constructors and the activity's fields keep their names. The only visible difference is that some confirm taps now show a toast instead of posting. For valid input the request, its URL, and the loading text "加载中...." are unchanged, so a server relying on the "8" update type sees the same detail format.

A test should drive the existing buttons. Seed a valid past date through the extra, click confirm, and expect a request. Seed "2021-2-31" and expect MSG_NO_SUCH_DAY with no request. Seed a date in next year and expect MSG_FUTURE_DATE. Seed "2020-2-29" to pin the leap-year case. A further case can pick day 31 through the pickers, change the month to February, and confirm, which covers the picker path directly.

@@ -4,7 +4,8 @@
  * Each field opens a list popup built by showPopup. The day list is computed by loadDayOptions
  * from the chosen year and month, so the day picker will not open until both are set. The year,
  * month and day strings are state shared by the pickers and the confirm button, and the button
- * requires all three before it sends anything.
+ * requires all three before it sends anything. It also refuses a date that does not exist, such
+ * as a day kept from a longer month after the month changes, and a date later than today.
  */
 package com.torravik.movie.yod_v3.activity;
 
@@ -54,11 +55,16 @@
 	PopupWindow dayPopup;
 	/**
 	 * Selected date parts as plain strings, empty until chosen. An empty string counts as unset,
-	 * both for the confirm check and for the day-picker check.
+	 * both for the confirm check and for the day-picker check. Before sending, the confirm check
+	 * also parses them as numbers and checks that they form a real date.
 	 */
 	String year = "";
 	String month = "";
 	String day = "";
+	/** Messages shown when the confirm check refuses the selected date. */
+	private static final String MSG_BAD_FORMAT = "生日格式不正确！";
+	private static final String MSG_NO_SUCH_DAY = "所选日期不存在，请重新选择日！";
+	private static final String MSG_FUTURE_DATE = "生日不能晚于今天！";
 	/** 传入的生日 */
 	private String birthday;
 
@@ -93,7 +99,7 @@
 		birthday = getIntent().getStringExtra("birthday_date");
 		// The extra is expected as year, month and day separated by "-". Each part fills its field
 		// with a unit suffix in opaque white and seeds the selection, so confirm works without
-		// picking again.
+		// picking again as long as the seeded parts form a valid date that is not in the future.
 		if(!TextUtils.isEmpty(birthday)){
 			String[] b = birthday.split("-");
 			yearView.setText(b[0]+"年");
@@ -129,9 +135,14 @@
 		switch (v.getId()) {
 		case R.id.edit_confirm_tv:
 			// All three parts must be non-empty; otherwise only a toast is shown and nothing is
-			// sent.
+			// sent. A complete but unreadable, impossible or future date is refused the same way.
 			if (!TextUtils.isEmpty(year) && !TextUtils.isEmpty(month)
 					&& !TextUtils.isEmpty(day)) {
+				String error = checkBirthday();
+				if (error != null) {
+					ToastUtil.show(this, error);
+					break;
+				}
 				// 发送请求
 				PostData  param = new PostData();
 				HttpRequest request = new HttpRequestImpl(this,
@@ -237,6 +248,48 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Checks that year, month and day form a real calendar date that is not later than today.
+	 * Returns null when the date may be sent, otherwise the message to show.
+	 */
+	private String checkBirthday() {
+		int y;
+		int m;
+		int d;
+		try {
+			y = Integer.parseInt(year);
+			m = Integer.parseInt(month);
+			d = Integer.parseInt(day);
+		} catch (NumberFormatException e) {
+			return MSG_BAD_FORMAT;
+		}
+		if (y < 1 || m < 1 || m > 12) {
+			return MSG_BAD_FORMAT;
+		}
+		// A day kept from a longer month, e.g. 31 after switching to 2, fails here.
+		if (d < 1 || d > getDaysInMonth(y, m)) {
+			return MSG_NO_SUCH_DAY;
+		}
+		// Midnight of the chosen day, so today itself is still accepted.
+		Calendar chosen = Calendar.getInstance();
+		chosen.clear();
+		chosen.set(y, m - 1, d);
+		if (chosen.after(Calendar.getInstance())) {
+			return MSG_FUTURE_DATE;
+		}
+		return null;
+	}
+
+	/**
+	 * Number of days in the given month (1-12) of the given year, e.g. 29 for 2020 and 2.
+	 */
+	private int getDaysInMonth(int y, int m) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(y, m - 1, 1);
+		return c.getActualMaximum(Calendar.DAY_OF_MONTH);
 	}
 
 	/**
